Series in a scatter chart can only be told apart by color. In a black-and-white printout, or for readers with a color vision deficiency, several lines or point clouds in one chart look alike, and the legend does not help. A series should be able to carry its own dash pattern and its own marker symbol. It should be possible to choose these individually, to go back to the Plotly default, or to have a distinct combination assigned from the position of the series in the chart. Datasets that ask for none of this must reach Plotly exactly as they do today.

The dataset describes one Plotly trace, and the look of that trace sits in two maps, marker and line. The marker map starts out empty and the line map holds a single entry that turns off the line simplification. The constructor documents its color parameter as the color of the markers and the line. Nothing else about the look is open to a caller, so two series in the same mode differ only by color and by the name in the legend.

That is a real gap for a reporting product, because reports get printed, and often on a monochrome printer. Once the colors collapse into similar greys, the legend names the series but no longer links a name to a line. The same goes for a reader who cannot separate red from green. Plotly already has the means to fix this: line.dash for the stroke and marker.symbol for the points, and its legend draws both.

The obstacle in the present code is small but hard. The line field is initialised with Map.of, which gives an immutable map, so any attempt to put a dash entry into it ends in an UnsupportedOperationException. The marker field is already a HashMap. I therefore wrap the initial line content in a HashMap as well, which keeps the simplify entry and makes both fields behave alike.

I want two ways in. A caller who knows what a series means, say a target line that should be dotted, needs to set the dash or the symbol directly. A caller who just loops over series needs something that hands out distinct looks without inventing a scheme of its own. So there are two plain setters, setLineDash and setMarkerSymbol, and setSeriesStyle, which takes the zero-based position of the series and goes through those two setters.

Another route would be more constructor parameters next to the two hover formats. The constructor already takes seven arguments, and most callers would probably pass null for the new ones. Changing its signature would also break whoever builds datasets now. New top-level fields for dash and symbol would be wrong too, since Plotly expects them inside line and marker, and an unset field might show up in the serialised data. Writing into the existing maps avoids both problems.

For the automatic assignment I keep two ordered lists, six dash patterns and seven symbols. The unequal lengths are deliberate. Six and seven share no common factor, so stepping through both at once gives 42 different pairs before one repeats. With six of each, the seventh series would already look like the first. The lists start with solid and circle, which are the Plotly defaults, so the first series in a chart keeps its familiar appearance.

Take a chart with lines and markers and look at the series at position 8. Today its line map is simplify=false, the same as for every other series, and the marker map has no symbol. With the new method, 8 modulo 6 is 2 and 8 modulo 7 is 1, so the line map gains dash "dot" and the marker map gains symbol "square". Position 0 yields "solid" and "circle", and position 6 yields "solid" again but with "star", so it still differs from position 0.

The mode limits what can be seen. In pure line mode only the dash shows, so the look repeats from the seventh series on; in pure marker mode it repeats from the eighth. I could make the setters look at the mode and skip the entry that has no effect, but Plotly ignores a dash where no line is drawn and a symbol where no marker is drawn. A check would add branches without changing the picture, so I state the limit in the Javadoc of setSeriesStyle instead.

Going back to the default needs some care. If I stored an empty string or null under dash, Plotly would receive a value it has to reject or interpret. The constructor already treats empty hover formats as "nothing given" through isEmpty, and I follow that convention: a null or empty argument removes the entry. Setting "dot" and then null leaves the line map with only simplify=false again. The logic is the same for both maps, so it goes into one small private helper, putOrRemove.

A negative position should not end in an index error from the list lookup. Math.floorMod maps it into range, so -1 picks "longdashdot" and "star". I see no benefit in throwing there, since the number only selects a look. The explicit setters pass any non-empty name through unchecked. Plotly also accepts dash lengths such as "5px,10px" and many more symbols than the seven I list, and checking against my lists would shut those out.

Compatibility rests on the untouched case. A dataset on which none of the new methods is called has a line map with exactly the one entry it has today, and nothing new in the marker map. The two lists are static, like the public mode constants, so I expect the JSON serialisation to leave them out just as it does those; that is worth confirming on the generated output. Filling a dataset with zeros replaces y only, so a hidden series keeps its style.

A test should pin down the serialised form rather than the setters alone. I would check that an unstyled dataset yields only simplify under line and no symbol under marker, that position 8 yields "dot" and "square", and that simplify is still false after a dash is set. Another case walks positions 0 to 41 and asserts that all pairs differ, with 42 matching 0 again. Finally, null and the empty string should each remove a dash and a symbol set earlier, and -1 should give a valid pair.

@@ -14,6 +14,10 @@
 
 /**
  * The dataset for a ScatterChart object used by PlotlyChartHelper to fill a Plotly chart.
+ * <p>
+ * Besides its color a series can have a dash pattern and a marker symbol, so that it can be
+ * recognized without color, f.i. in a black-and-white printout. Without them the defaults of Plotly
+ * apply.
  */
 @JsonData
 public class ScatterChartDataset implements b {
@@ -30,6 +34,23 @@
 
   @Nonnull
   public static final String MODE_LINES_WITH_MARKERS = "lines+markers";
+
+  /**
+   * The dash patterns in the order in which setSeriesStyle assigns them. The first one is the
+   * default of Plotly.
+   */
+  @Nonnull
+  private static final List<@Nonnull String> LINE_DASHES =
+      List.of( "solid", "dash", "dot", "dashdot", "longdash", "longdashdot" );
+
+  /**
+   * The marker symbols in the order in which setSeriesStyle assigns them. The first one is the
+   * default of Plotly. The number of symbols and the number of dash patterns have no common factor,
+   * so 6 * 7 = 42 series get different combinations before one repeats.
+   */
+  @Nonnull
+  private static final List<@Nonnull String> MARKER_SYMBOLS =
+      List.of( "circle", "square", "diamond", "cross", "triangle-up", "x", "star" );
 
   @Nonnull
   private String name;
@@ -65,7 +86,7 @@
   private Map<String, Object> marker = new HashMap<>();
 
   @Nonnull
-  private Map<String, Object> line = Map.of( "simplify", false ); // disables the line simplification of Plotly
+  private Map<String, Object> line = new HashMap<>( Map.of( "simplify", false ) ); // disables the line simplification of Plotly
 
   /**
    * Creates a dataset for a ScatterChart object used by PlotlyChartHelper to fill a Plotly chart.
@@ -75,6 +96,7 @@
    * @param x The labels for the x-axis, f.i. category names.
    * @param y The values on the y-axis representing the x-values.
    * @param color The color of the markers and the line representing the series data for the dataset.
+   *          See {@link #setSeriesStyle(int)} for telling series apart by more than the color.
    * @param xHoverFormat The format string for the value in the header of the tooltip.
    * @param yHoverFormat The format string for the value in the body of the tooltip.
    */
@@ -103,6 +125,39 @@
   }
 
   /**
+   * Assigns a dash pattern and a marker symbol by the position of the series in the chart, so that
+   * the series differ by more than their color. Replaces a dash pattern and a symbol set before.
+   * <p>
+   * Only what the mode draws is visible: with lines alone the look repeats after 6 series, with
+   * markers alone after 7 series.
+   *
+   * @param seriesIndex The zero-based position of the series in the chart.
+   */
+  public void setSeriesStyle( int seriesIndex ) {
+    // floorMod keeps a negative index within the lists, too
+    setLineDash( LINE_DASHES.get( Math.floorMod( seriesIndex, LINE_DASHES.size() ) ) );
+    setMarkerSymbol( MARKER_SYMBOLS.get( Math.floorMod( seriesIndex, MARKER_SYMBOLS.size() ) ) );
+  }
+
+  /**
+   * Sets the dash pattern of the line. The value is passed to Plotly without checking it.
+   *
+   * @param dash The dash pattern, f.i. "dot" or "5px,10px". Null or empty for the default of Plotly.
+   */
+  public void setLineDash( @Nullable String dash ) {
+    putOrRemove( line, "dash", dash );
+  }
+
+  /**
+   * Sets the symbol of the markers. The value is passed to Plotly without checking it.
+   *
+   * @param symbol The symbol name, f.i. "square". Null or empty for the default of Plotly.
+   */
+  public void setMarkerSymbol( @Nullable String symbol ) {
+    putOrRemove( marker, "symbol", symbol );
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -122,4 +177,20 @@
     Arrays.fill( zeros, 0.0 );
     y = zeros;
   }
+
+  /**
+   * Writes one entry of a style map. An empty value removes the entry, so that Plotly uses its own
+   * default instead of receiving an empty string.
+   *
+   * @param style The map to change, either the line or the marker attributes.
+   * @param key The name of the Plotly attribute.
+   * @param value The value of the attribute, null or empty to remove it.
+   */
+  private static void putOrRemove( @Nonnull Map<String, Object> style, @Nonnull String key, @Nullable String value ) {
+    if( isEmpty( value ) ) {
+      style.remove( key );
+    } else {
+      style.put( key, value );
+    }
+  }
 }
